A publisher QoS value only survives chained changes for its four standard policies. If a publisher policy of any other class is added through withPolicy or withPolicies, the next withPolicy or withPolicies call on the result quietly drops it, because only Presentation, Partition, GroupData and EntityFactory are carried into the new value. Building a QoS step by step should keep every policy added earlier. Each call should change only what it is given. Today the result depends on the order of the calls, and a policy can disappear without any error.

Every withPolicy and withPolicies call starts from the private copy constructor, passing `this`. That constructor puts exactly four entries into the new map, Presentation, Partition, GroupData and EntityFactory, each read through its getter. Its own comment says that any other entry in existingQoS is not carried over. addPolicy, however, accepts any BaseQosPolicy whose reported class is a subclass of QosPolicy.ForPublisher, and it stores the policy under that class. So the map can hold more than four keys, and the service probably has, or may later have, publisher policies beyond the standard four. Those extra keys live only until the next with-call.

Here is a concrete case. Let e be a policy whose getPolicyClass reports some publisher policy class X other than the four. q1 = new PublisherQosImpl().withPolicy(e) has five entries, and q1.get(X) returns e. Then q2 = q1.withPolicy(p), for a Partition p, is built by the copy constructor with four puts and then gets p. q2 has four entries, its Partition is p, and q2.get(X) is null. The result of the same two calls in the opposite order keeps e, because e is added last. After the change, q2 has five entries, Partition p and X still mapped to e.

I keep the four getter-based puts as they are and add a second step. When existingQoS is a PublisherQosImpl, every entry it holds whose key is not yet in the new map is copied across. The instanceof check matters because the constructor's parameter is typed PublisherQos, and that interface gives no general way to list entries. In practice the constructor is only ever called with `this`, so the branch always runs, but the narrower type keeps the constructor honest if it is ever reused.

The code offers two other paths. One is a plain putAll after the four puts. The other drops the four puts and relies on putAll alone. Both would work for this final class, since the getters are just typed lookups of the same map. I prefer to skip keys that are already present, because the getter-based copy then stays the authority for the standard four. The comment on the copy constructor still describes them as copied through their getters, and the new step only fills gaps. I put that step in a small private helper next to the constructor so that the loop's long entry type does not crowd the constructor body. The loop needs Map.Entry, so java.util.Map has to be imported.

addPolicy already ignores null policies, and the default constructor only stores non-null static policies. So the extra entries copied across are never null values that a caller did not already have. A policy whose reported class is one of the four replaces that standard entry in the map. The getter picks it up, and the helper's containsKey check then skips it. The later policy passed to the with-call still wins, because addPolicy runs after the whole copy is done.

The existing guarantees stay intact. The receiver is never modified, since the helper only writes to the new instance. The default instances still share the same four static policy objects. The callers that construct PublisherQosImpl with the no-argument constructor get exactly the same four entries as before, because that constructor does not change. Nothing about exceptions or messages in addPolicy changes.

Two comments become false and one becomes incomplete, and all three need fixing. The class header says withPolicy and withPolicies copy "those four entries", the copy constructor's comment says other entries are not carried over, and the example in withPolicy only speaks about the Partition. I reword all three to say that every earlier entry is carried into the copy.

A test should build a value with a custom policy reported under a non-standard publisher class. It should chain withPolicy with a Partition and then withPolicies with an EntityFactory, and check that the custom policy is still returned by get on each result. It should check that the standard entries match the latest ones given, and that the original values are unchanged. A second check should confirm that new PublisherQosImpl().withPolicy(null) still has exactly four entries.

@@ -2,8 +2,9 @@
  * Holds publisher QoS as a map from policy class to policy. The no-argument constructor fills the
  * Presentation, Partition, GroupData and EntityFactory entries with defaults that are built once
  * from the service environment's PolicyFactory and shared by every such instance. withPolicy and
- * withPolicies never change the receiver: they copy those four entries into a new instance and
- * then add the given policies, each keyed by the class it reports.
+ * withPolicies never change the receiver: they copy its entries, the four standard ones and any
+ * other publisher policy added earlier, into a new instance and then add the given policies, each
+ * keyed by the class it reports.
  */
 package com.quavivex.cafe.pub;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.dds.core.ServiceEnvironment;
 import org.omg.dds.core.policy.EntityFactory;
@@ -74,14 +76,31 @@
     }
 
     /**
-     * Copies only the four standard policies, through their getters, so any other entry in
-     * existingQoS is not carried over.
+     * Copies the four standard policies through their getters. When existingQoS is a
+     * PublisherQosImpl, every other entry it holds is carried over too, so a policy added by an
+     * earlier withPolicy or withPolicies call is not lost on the next one.
      */
     private PublisherQosImpl(PublisherQos existingQoS) {
     	this.put(Presentation.class, existingQoS.getPresentation());
     	this.put(Partition.class   , existingQoS.getPartition());
     	this.put(GroupData.class   , existingQoS.getGroupData());
     	this.put(EntityFactory.class,existingQoS.getEntityFactory());
+    	if (existingQoS instanceof PublisherQosImpl) {
+    		this.copyOtherPolicies((PublisherQosImpl)existingQoS);
+    	}
+    }
+
+    /**
+     * Adds each entry of source whose class has no entry here yet, keeping the values already
+     * taken through the standard getters.
+     */
+    private void copyOtherPolicies(PublisherQosImpl source) {
+    	for (Map.Entry<Class<? extends QosPolicy.ForPublisher>, QosPolicy.ForPublisher> entry :
+    			source.entrySet()) {
+    		if (!this.containsKey(entry.getKey())) {
+    			this.put(entry.getKey(), entry.getValue());
+    		}
+    	}
     }
 
     @Override
@@ -148,7 +167,8 @@
     public final PublisherQos withPolicy(
             QosPolicy.ForPublisher policy) {
         // For example, q.withPolicy(p) for a Partition p returns a copy whose Partition is p,
-        // while q keeps its old Partition.
+        // while q keeps its old Partition. Every other policy q holds, including ones added by
+        // earlier calls, is carried into the copy unchanged.
         final PublisherQosImpl ret = new PublisherQosImpl(this);
         ret.addPolicy(policy);
         return ret;
